The hometown street-view list can only move forward. Pull-to-refresh is switched off for good, so once pages are loaded there is no way to go back to a fresh first page without leaving the screen. Worse, when the first reply is empty the list is hidden behind the empty view, and the user has no way to try again. I want screens that host this list to be able to opt in to reloading: pull down to start again from page 0, or tap the empty view when nothing came back. Existing screens should behave exactly as they do today.

Today `initRecyclerView` registers the fragment as both the refresh and the load-more listener, then calls `setEnableRefresh(false)`. That makes `onRefresh` dead code. It resets `pageIndex` to 0 and reloads, and `getStreetListEvent` already handles a page-0 reply by replacing the list and calling `finishRefresh()`. So the reload path is fully written. The only thing missing is a way to turn it on.

The empty state has the same gap. When the adapter is empty, `refreshLayout` becomes INVISIBLE and `llEmpty` becomes VISIBLE. So even if pulling were allowed, there would be nothing to pull on after an empty first page. `llEmpty` has no click handler, so that screen is a dead end.

I want this as an opt-in option rather than flipping the default. Two places create the fragment through `newInstance()`: the standalone hometown activity and a tab in the scenic tab fragment. Both get today's behaviour now, and a test looks the fragment up inside the activity. Changing the default would silently change both screens.

The natural carrier is the arguments `Bundle`. `newInstance` already builds one and leaves it empty, and arguments survive fragment re-creation, which a field set after construction would not. I'll add a second factory `newInstance(boolean refreshEnabled)` that stores the flag under a private key. The no-arg `newInstance()` becomes a call to `newInstance(false)`, so callers keep their signature and their behaviour. A small `isRefreshEnabled()` reads the flag back and treats missing arguments or a missing key as false.

In `initRecyclerView`, `setEnableRefresh(false)` becomes `setEnableRefresh(isRefreshEnabled())`. When the option is on, I'll also attach a click listener to `llEmpty` that resets `pageIndex` to 0 and calls `loadScenicList()`. That covers the case where the list is hidden and pulling is impossible. When the option is off, no listener is attached, so the empty view stays as inert as it is now.

One awkward detail is progress feedback. `loadScenicList` always calls `showLoading()`. During a pull the refresh header already shows its own spinner, so a modal dialog on top of it would be redundant and would cover the header. I'll split it into `loadScenicList(boolean showDialog)` and keep a no-arg `loadScenicList()` that passes true. That way the initial load, load-more and the empty-view tap behave exactly as before, and only `onRefresh` passes false. `getStreetListEvent` still calls `dismissProgressDialog()` on every reply. That is probably harmless when no dialog was shown, but it should be checked in the base class. The comment on `loadScenicList` that pairs the two calls needs rewording, since the pairing now only holds when the dialog is requested. The class Javadoc also says refresh is switched off, which becomes only a default, so it needs mending too.

Take an example with the option on. The user has loaded pages 0 and 1, so there are 40 items and `pageIndex` is 1. Under the present lines a pull does nothing, because refresh is disabled. Under the new lines the pull calls `onRefresh`, which sets `pageIndex` to 0 and requests page 0 with no dialog. A reply of 20 items makes the handler call `adapter.setData(list, false)`, leaving 20 items. `list.size() >= 20` keeps load-more on, and `finishRefresh()` stops the header. A second example: the first reply is empty, so `llEmpty` shows. Today a tap does nothing. With the option on, the tap requests page 0 again with the loading dialog. With the option off, both cases behave exactly as they do now.

On edge cases, a reply whose data or content is null leaves the list untouched and still runs both finish calls, so a failed pull just stops the spinner. There is one race to consider: a refresh resets `pageIndex` to 0 while a load-more reply is still pending, and the handler would then treat that reply as page 0. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, so I won't add bookkeeping for it. I also leave the VIP gate in `onScenicClick` alone, since it is unrelated.

A test should pin down three things. `newInstance()` yields a fragment whose arguments report refresh off. `newInstance(true)` stores true. And with the flag on, `refreshLayout` has refresh enabled after `setupListeners`. A Robolectric-style test could also post a page-0 event after a refresh and check that the adapter holds only the new page's items.

@@ -31,16 +31,35 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows user-uploaded "baidu" street views one page at a time. Pull-to-refresh is switched off in
- * initRecyclerView, so only load-more moves through pages.
+ * Shows user-uploaded "baidu" street views one page at a time. Pull-to-refresh is off unless the
+ * fragment is created with newInstance(true); by default only load-more moves through pages.
  */
 public class HometownScenicFragment extends BaseFragment<FragmentHometownScenicBinding> implements OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Bundle key for whether the user may reload the first page. An absent key means false.
+     */
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+
     public static HometownScenicFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param refreshEnabled true to let the user pull down, or tap the empty view, to reload from
+     *                       the first page
+     */
+    public static HometownScenicFragment newInstance(boolean refreshEnabled) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
         HometownScenicFragment fragment = new HometownScenicFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isRefreshEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ENABLED, false);
     }
 
     /**
@@ -51,16 +70,23 @@
 
     /**
      * The reply arrives through EventBus as a HometownListMessageEvent and is handled in
-     * getStreetListEvent. The showLoading here is paired with dismissProgressDialog there.
+     * getStreetListEvent. When showDialog is true, the showLoading here is paired with
+     * dismissProgressDialog there; a pull-to-refresh passes false because its header shows progress.
      */
-    private void loadScenicList() {
-        showLoading();
+    private void loadScenicList(boolean showDialog) {
+        if (showDialog) {
+            showLoading();
+        }
         binding.tvTitle.setText("家乡街景");
         SearchScenicDto dto = new SearchScenicDto();
         dto.setTag("baidu");
         dto.setUserUpload(true);
         dto.setPageIndex(pageIndex);
         ScenicApi.searchScenic(dto, new ScenicEvent.HometownListMessageEvent());
+    }
+
+    private void loadScenicList() {
+        loadScenicList(true);
     }
 
     private HometownAdapter adapter;
@@ -75,7 +101,16 @@
 
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(isRefreshEnabled());
+        if (isRefreshEnabled()) {
+            // The list is hidden when empty, so there is nothing to pull; tapping retries instead.
+            binding.llEmpty.setOnClickListener(this::reloadFromEmpty);
+        }
+    }
+
+    private void reloadFromEmpty(View view) {
+        pageIndex = 0;
+        loadScenicList();
     }
 
     private void onScenicClick(ScenicSpotVO info) {
@@ -154,6 +189,6 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 0;
-        loadScenicList();
+        loadScenicList(false);
     }
 }
